The connect button's states take their foreground and background colours only from XML style attributes, and only once, during construction. Code that needs to recolour a state afterwards has no way to do it. This matters, for example, for a theme switch or a colour that depends on the connected device. Re-inflating the view or building a new one is the only option today. The states should let code change both colours after inflation, and read them back. The image, the text and the background should be retinted with the same flat-colour look that the XML attributes give today.

Right now the colours are read once in init from the ConnectButtonState styleable. The foreground defaults to Color.RED and the background to Color.GREEN. Both are kept in mForegroundColor and mBackgroundColor. Two SRC_ATOP PorterDuffColorFilter objects are built from them. The foreground filter goes on mImageView only when an image was supplied. The text gets the foreground colour through setTextColor. The background filter goes on mBackground, which is the drawable returned by getBackground() during init. After that, nothing in the class touches the colours again. The fields are private and there are no setters, so the colour a state is inflated with is the colour it keeps.

The cause is that applying the colours is written inline in the constructor path rather than as something repeatable. So the fix is to pull that application into one private method, applyColors. That method builds both filters from the current colour fields and pushes them to the image, the text and the background. init calls it once, and the new public setters call it again. This keeps a single place that decides how a colour reaches each child, so the XML path and the runtime path cannot drift apart.

For the public surface I want setForegroundColor and getForegroundColor, plus a pair for the background. I am not overriding View.setBackgroundColor for the background. That method already has a well-known meaning: it replaces the background drawable with a flat ColorDrawable. Here we tint whatever drawable the view already has. Quietly changing that inherited behaviour would surprise anyone who calls it expecting the platform semantics. So the background pair gets its own names, setStateBackgroundColor and getStateBackgroundColor. The foreground name does not clash with anything FrameLayout offers, because it has setForeground and setForegroundGravity but no colour setter.

One consequence of moving to applyColors is that it sets the colour filter on mImageView unconditionally. Today that happens only in the branch where imageSrc is non-null. When there is no image, the view is GONE and has no drawable, so a colour filter on it draws nothing and costs nothing. This removes the need for the setters to know whether an image was given. The image branch in init therefore shrinks to setImageDrawable, and the visibility handling stays as it is.

The background needs a little more care. init stores getBackground() in mBackground right after inflation. If the code using the view later calls setBackground with a new drawable, a stored reference would keep tinting the old one. applyColors therefore calls getBackground() again each time and stores the result in mBackground before applying the filter. It keeps the null check, so a view with no background still gets no tint, exactly as now. The comment in init says the tint below acts on the constructor's drawable and that a view without a background gets no tint. I will reword it to say the first tint acts on that drawable and that a background given later is tinted on the next colour change.

I am deliberately not skipping work when a setter is called with the colour already in place. Calling setForegroundColor with the same value is a cheap way to retint a freshly assigned background. An early return on equal values would break that. The cost of rebuilding two small filter objects is negligible for a view like this.

Here is an example. Take a state inflated with no colour attributes and an image. Today it shows a red image and red text (0xFFFF0000) over a green-tinted background (0xFF00FF00). It stays that way for its whole life. With the new setters, setForegroundColor(Color.WHITE) rebuilds mForegroundFilter as a white SRC_ATOP filter and applies it to the image. The text colour becomes 0xFFFFFFFF. The background keeps its green tint, because applyColors rebuilds mBackgroundFilter from the unchanged mBackgroundColor. getForegroundColor then returns 0xFFFFFFFF. A second example is setStateBackgroundColor(Color.BLACK) on a state whose background attribute was never set. getBackground() returns null, so only the stored colour changes and nothing is drawn differently. getStateBackgroundColor still reports black.

The order of operations inside init stays sensible. Colours are read and the typed array is recycled first. The image is set or hidden next. applyColors runs before setText, which matches the old order where setTextColor came before setText. The progress wheel visibility and the left gravity for text beside an image come after, and they are untouched. Nothing in the XML attribute handling changes, so existing layouts inflate with the same look as before.

The header comment at the top of the class describes the colours as coming from style attributes. I will add a sentence saying they can also be changed after inflation and that the background tint goes to whatever background is current. Without that, the header would describe only half the behaviour. No other file refers to this class by these names, and no existing public member is renamed or removed.

A test should inflate a state with known colour attributes and an image. It should then call setForegroundColor and check that getForegroundColor returns the new value and that the TextView's current text colour equals it. It should do the same for setStateBackgroundColor and its getter. It is worth pinning down that the background drawable's colour filter is replaced after a call to setBackground followed by a setter. It is also worth checking that a state with no background survives setStateBackgroundColor without throwing.

@@ -3,7 +3,8 @@
  * progress wheel, then tinting them from style attributes. The foreground colour tints the image
  * and colours the text, and the background colour tints the view's own background. Both tints use
  * SRC_ATOP filters, so each drawable keeps its shape and transparency and takes on the flat
- * colour.
+ * colour. Both colours can also be changed after inflation, in which case the background tint is
+ * applied to whatever background the view has at that moment.
  */
 package uk.co.galnorio.thermaq;
 
@@ -59,8 +60,9 @@
         inflate(context, R.layout.connect_button_state, this);
         mImageView = (ImageView)findViewById(R.id.image);
         mTextView = (TextView)findViewById(R.id.text);
-        // The superclass constructor has already applied any background attribute, so the tint
-        // below acts on that drawable, and a view with no background gets no tint.
+        // The superclass constructor has already applied any background attribute, so the first
+        // tint acts on that drawable, and a view with no background gets no tint. A background
+        // given later is tinted the next time a colour is set.
         mBackground = getBackground();
         mProgressBar = findViewById(R.id.progressWheel);
 
@@ -74,21 +76,14 @@
         boolean showProgressWheel = typedArray.getBoolean(R.styleable.ConnectButtonState_showProgressWheel, false);
         typedArray.recycle();
 
-        mForegroundFilter = new PorterDuffColorFilter(mForegroundColor, PorterDuff.Mode.SRC_ATOP);
-        mBackgroundFilter = new PorterDuffColorFilter(mBackgroundColor, PorterDuff.Mode.SRC_ATOP);
-
         // With no image the image view is GONE, and the text keeps the gravity set in the layout
         // instead of being left-aligned.
         if (imageSrc == null) {
             mImageView.setVisibility(GONE);
         } else {
             mImageView.setImageDrawable(imageSrc);
-            mImageView.setColorFilter(mForegroundFilter);
         }
-        mTextView.setTextColor(mForegroundColor);
-        if (mBackground != null) {
-            mBackground.setColorFilter(mBackgroundFilter);
-        }
+        applyColors();
         mTextView.setText(text);
         if (mProgressBar != null) {
             mProgressBar.setVisibility(showProgressWheel ? VISIBLE : GONE);
@@ -100,4 +95,39 @@
         }
     }
 
+    // Changes the colour of the image and the text after inflation.
+    public void setForegroundColor(int color) {
+        mForegroundColor = color;
+        applyColors();
+    }
+
+    public int getForegroundColor() {
+        return mForegroundColor;
+    }
+
+    // Changes the tint of the view's background after inflation. This is separate from
+    // View.setBackgroundColor, which replaces the background drawable instead of tinting it.
+    public void setStateBackgroundColor(int color) {
+        mBackgroundColor = color;
+        applyColors();
+    }
+
+    public int getStateBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    // Rebuilds both filters from the current colours and applies them. The background is fetched
+    // again each time so that a drawable set after inflation is tinted as well.
+    private void applyColors() {
+        mForegroundFilter = new PorterDuffColorFilter(mForegroundColor, PorterDuff.Mode.SRC_ATOP);
+        mBackgroundFilter = new PorterDuffColorFilter(mBackgroundColor, PorterDuff.Mode.SRC_ATOP);
+
+        mImageView.setColorFilter(mForegroundFilter);
+        mTextView.setTextColor(mForegroundColor);
+        mBackground = getBackground();
+        if (mBackground != null) {
+            mBackground.setColorFilter(mBackgroundFilter);
+        }
+    }
+
 }
